The console always loads its string bundles for the JVM's default locale, so there is no way to run it in another language without changing the locale of the whole process. Icons that carry text, like the wizard and warning images, have no localized variants at all: only the one plain file is ever looked up. The console should be able to switch its display locale, and icon lookups should prefer a variant for that locale the way bundles do, falling back to the plain image when there is no variant.

Every bundle goes through loadBundle, which passes `java.util.Locale.getDefault()` to `ResourceBundle.getBundle`. loadRelativeBundle delegates to it, and so do the message classes of the console and its plugins, which probably reach it through their own wrappers such as ClientApp, Messages and PolicyResources. So the language of the whole console is fixed by the JVM default. Changing that default would also affect date formats and every other library in the process, which is far too broad just to pick the console's language.

I want one display locale owned by this loader. A static field holds it, with null meaning "follow the JVM default", so nothing changes until someone sets it. A public getLocale resolves null to `Locale.getDefault()`, setLocale stores a value or clears it with null, and loadBundle passes `getLocale()` in. The field is volatile because the locale is probably set on one thread at startup and read on the Swing thread. I also import `java.util.Locale` instead of writing the qualified name again.

Icons are the other half. Images like `Resources/wizard.gif` may hold words, and right now each of the three loadIcon methods looks up exactly the path it is given. I considered adding a locale parameter to each loadIcon, but then every caller would have to pass the locale, and none of them do today. It is better to resolve candidate paths inside the loader, following the same naming ResourceBundle uses: `stem_language_COUNTRY.ext`, then `stem_language.ext`, then the plain path. A private helper builds this short array and each loadIcon walks it until a URL resolves. For the class-path variant the leading slash is still stripped first. For the package variant the package prefix is still put in front of each candidate. I keep arrays and indexed loops because the file uses raw types throughout, so this adds no generics.

The helper has a few edge cases. A dot in a directory name must not be taken for the extension, so the suffix is only inserted when the last dot comes after the last slash. A name with no extension, or a locale with an empty language such as `Locale.ROOT`, gives just the plain path. A locale with a language but no country gives the language variant and then the plain path. The leading slash that `c.getResource` accepts stays on the stem, so absolute paths relative to the class still work.

Here is an example with the display locale unset and the JVM default en_US. Today `loadIcon(this, "com.pelvaro.ima.Plugins.Rm2Plugin", "Resources/wizard.gif", "")` asks only for `com/pelvaro/ima/Plugins/Rm2Plugin/Resources/wizard.gif`. Afterwards it first tries `.../Resources/wizard_en_US.gif`, then `.../Resources/wizard_en.gif`, and then the same plain file. When no variants are shipped, the result is the same icon as before, or null as before. Another example: `loadIcon("Resources/icons/ok.png")` with the display locale set to `Locale.GERMAN` tries `Resources/icons/ok_de.png` and then `Resources/icons/ok.png`, and loadBundle now returns the German bundle even when the JVM default is English.

Callers need no changes. Every signature stays as it is, and so do the return types and the null result when nothing is found. Bundle lookups behave exactly as today until setLocale is called. The doc comments of loadBundle and the icon methods need updating so they mention the locale. Bundles that were already loaded are not reloaded when the locale changes. Views that are already open keep their texts, so switching the language in practice means setting it before the console builds its UI.

A test should pin down the candidate order for a path with a country locale, a language-only locale and the root locale. It should check that a dotted directory with an extensionless file name gets no suffix. It should check that a missing variant falls back to the plain resource, and that setting the locale back to null makes getLocale return the JVM default again.

@@ -1,6 +1,7 @@
 package com.pelvaro.ima.Ext.Framework.Tools;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,10 +12,24 @@
 public class ResourceLoader {
     private ResourceLoader() { }
 
-    /** The bundle of that base name, through the class loader of owner (a Class or any object). */
+    /** The locale the console shows its texts and icons in; null follows the JVM default. */
+    private static volatile Locale displayLocale = null;
+
+    /** The locale bundles and icons are loaded for. */
+    public static Locale getLocale() {
+        Locale locale = displayLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** Sets the locale for bundles and icons loaded from now on; null goes back to the JVM default. */
+    public static void setLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    /** The bundle of that base name for the display locale, through the class loader of owner (a Class or any object). */
     public static ResourceBundle loadBundle(Object owner, String baseName) {
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-        return ResourceBundle.getBundle(baseName, java.util.Locale.getDefault(), c.getClassLoader());
+        return ResourceBundle.getBundle(baseName, getLocale(), c.getClassLoader());
     }
 
     /** The bundle named relative to the package of owner's class ("Resources.bundle"). */
@@ -38,23 +53,51 @@
         return lookup(bundle, key, defaultValue);
     }
 
-    /** The icon at that class-path resource path, or null when there is none. */
-    public static Icon loadIcon(String path) {
-        URL url = ResourceLoader.class.getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path);
-        return url == null ? null : new ImageIcon(url);
+    /** The paths to try for a resource: name_language_COUNTRY.ext, name_language.ext, then the path itself. */
+    private static String[] localizedPaths(String path) {
+        Locale locale = getLocale();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || locale.getLanguage().length() == 0)
+            return new String[] { path };
+        String stem = path.substring(0, dot), ext = path.substring(dot);
+        String language = stem + "_" + locale.getLanguage() + ext;
+        if (locale.getCountry().length() == 0)
+            return new String[] { language, path };
+        return new String[] { stem + "_" + locale.getLanguage() + "_" + locale.getCountry() + ext, language, path };
     }
 
-    /** The icon at path relative to the package of owner's class, or null when there is none. */
+    /** The icon at that class-path resource path, preferring a variant for the display locale, or null when there is none. */
+    public static Icon loadIcon(String path) {
+        String[] paths = localizedPaths(path.startsWith("/") ? path.substring(1) : path);
+        for (int i = 0; i < paths.length; i++) {
+            URL url = ResourceLoader.class.getClassLoader().getResource(paths[i]);
+            if (url != null)
+                return new ImageIcon(url);
+        }
+        return null;
+    }
+
+    /** The icon at path relative to the package of owner's class, preferring a variant for the display locale, or null when there is none. */
     public static ImageIcon loadIcon(Object owner, String path, String description) {
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-        URL url = c.getResource(path);
-        return url == null ? null : new ImageIcon(url, description);
+        String[] paths = localizedPaths(path);
+        for (int i = 0; i < paths.length; i++) {
+            URL url = c.getResource(paths[i]);
+            if (url != null)
+                return new ImageIcon(url, description);
+        }
+        return null;
     }
 
-    /** The icon at path relative to the package of that name, or null when there is none. */
+    /** The icon at path relative to the package of that name, preferring a variant for the display locale, or null when there is none. */
     public static ImageIcon loadIcon(Object owner, String packageName, String path, String description) {
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-        URL url = c.getClassLoader().getResource(packageName.replace('.', '/') + "/" + path);
-        return url == null ? null : new ImageIcon(url, description);
+        String[] paths = localizedPaths(path);
+        for (int i = 0; i < paths.length; i++) {
+            URL url = c.getClassLoader().getResource(packageName.replace('.', '/') + "/" + paths[i]);
+            if (url != null)
+                return new ImageIcon(url, description);
+        }
+        return null;
     }
 }
